Text in the seat layout loses its emphasis when its font weight is anything but one of five exact names. "Black", "semibold" and "extra-bold" all come out in the regular font, as do numeric weights such as "700" and a known name with a stray space around it. Heavy and very light text should get the closest Roboto font we have, whether the weight is a common name, with or without spaces, hyphens or underscores, or a number from 1 to 1000. The five names accepted today must keep their fonts, and empty or unrecognised weights must stay regular.

The fault is in resolveFontResId. It lowercases fontWeight and compares the result with "thin", "light", "regular", "medium" and "bold". Every other string reaches the else branch and gets FontIds.roboto_regular. That is a sensible answer for an empty string, but a poor one for a string that clearly states a weight. The present comment even gives "black" as an example of an unknown weight, although it is a common name for the heaviest one.

The effect is worst at the heavy end. "bold" gives FontIds.roboto_bold, while "black", which asks for something heavier still, gives FontIds.roboto_regular. "semibold" has the same problem: it lies between medium and bold, yet it comes out lighter than both. At the light end, "extralight" is drawn heavier than "light". Nothing fails when this happens, so the only sign is text that looks flatter than its author intended.

Spelling causes the same loss. The match is on the whole string, so "Bold " with a trailing space misses the "bold" branch and falls to regular. A number misses as well: "700" is the usual numeric form of bold, but no branch accepts digits. The weight strings probably come from text content written outside the app, where all of these forms are plausible, so I want to handle them here rather than depend on every author using the five names.

The smallest repair would be more string branches in the same when, for instance "black" and "semibold" next to "bold". I decide against it because spellings and numbers multiply the branches, and because the rule for choosing a font would stay implicit. I prefer two steps: read the string as a number on the usual weight scale, then choose a font from that number. Names and numbers then share one rule, and a further name costs one entry in a table.

For the first step, a private parseFontWeight lowercases the string, drops spaces, hyphens and underscores, and looks the result up in FONT_WEIGHTS_BY_NAME. "Extra-Bold", "extra_bold" and "extra bold" all become "extrabold", which is 800. If no name matches, it tries the trimmed input as an integer. The number has to come from the trimmed input and not from the stripped name, because stripping hyphens would turn "-700" into a valid 700. A number outside 1 to 1000 is ignored, and anything still unread counts as 400, which is regular.

For the second step, I take the nearest of the five fonts, placed at 100, 300, 400, 500 and 700. Four values fall exactly halfway between two fonts: 200, 350, 450 and 600. I send each of them to the font further from regular. For 600 this matters most, since "semibold" would otherwise look the same as "medium" and lose the difference the author asked for. By the same rule "extralight" at 200 becomes thin, so it stays distinct from "light". This is why the first two comparisons include their bound and the next two do not.

Two inputs show the difference. For "Semi-Bold", the present code compares "semi-bold" with the five names, finds nothing and returns FontIds.roboto_regular. The new code reads "semibold" as 600, which is not below 600, and returns FontIds.roboto_bold. For "300", the present code again returns FontIds.roboto_regular, while the new code finds no such name, parses 300 and returns FontIds.roboto_light because 300 is at most 350.

The existing results hold. The five current names map to 100, 300, 400, 500 and 700, and each of those numbers selects the font that the name selects today, still regardless of case. An empty string matches no name and does not parse, so it becomes 400 and stays regular. The same goes for a word such as "italic", and for "0" or "1200", which are integers but not usable weights.

The signature of resolveFontResId does not change, and neither does the way the configuration is built. The generated factory that calls provideHybridTextConfiguration with its four arguments needs nothing new. The name table, the range and the parsing function are private to the file and sit outside the module class, so Dagger has no extra members to process. The comment in resolveFontResId that describes "black" as falling back to regular becomes false and has to be replaced, and the file header should say that a weight goes to the closest font.

One point still has to be checked: whether FontIds also offers a heavier or in-between Roboto font than the five used here. If it does, a further branch could serve it directly. The nearest-font rule is right for the five that this function already uses, and it would not stand in the way of such an addition.

A test should obtain the configuration from the module and call resolveFontResId on it, if that method is accessible, which it probably is. It should pin the five current names in mixed case, then "black", "semibold", "extra-bold" and "extra light", then "Bold " with its trailing space. For numbers, the values around each boundary matter most: 200 and 201, 350 and 351, 449 and 450, 599 and 600. Finally, "", "italic", "-700", "0" and "1001" should all give the regular font.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that provides the hybrid text parser as a singleton, together with its two
- * collaborators. One is a configuration that maps font weights and converts sizes to pixels. The
+ * collaborators. One is a configuration that maps each font weight to the closest available Roboto
+ * font and converts sizes to pixels. The
  * other adapts the app's ImageLoader to the library's loader interface. Because the parser
  * provider takes both as arguments, Dagger builds them first. The parser reports its errors to the
  * app logger through a lazily created callback.
@@ -26,6 +27,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+// Common weight names on the usual 100-900 scale. The keys are in lower case and hold none of the
+// FONT_WEIGHT_SEPARATORS, because parseFontWeight removes those before the lookup.
+private val FONT_WEIGHTS_BY_NAME = mapOf(
+    "thin" to 100,
+    "extralight" to 200,
+    "ultralight" to 200,
+    "light" to 300,
+    "regular" to 400,
+    "medium" to 500,
+    "semibold" to 600,
+    "demibold" to 600,
+    "bold" to 700,
+    "extrabold" to 800,
+    "ultrabold" to 800,
+    "black" to 900,
+    "heavy" to 900,
+)
+
+private const val FONT_WEIGHT_SEPARATORS = " -_"
+private const val REGULAR_FONT_WEIGHT = 400
+
+// Numbers outside this range are not usable weights and count as unknown.
+private val FONT_WEIGHT_RANGE = 1..1000
+
 @Module
 class SeatLayoutHybridTextParserProvider {
 
@@ -46,15 +71,16 @@
             lazy { logUtils }
         ) {
             override fun resolveFontResId(fontWeight: String): Int {
-                // Matching ignores case, so "Bold" gives the bold font; an empty or unknown weight
-                // such as "black" falls back to regular.
-                return when (fontWeight.lowercase()) {
-                    "thin" -> FontIds.roboto_thin
-                    "light" -> FontIds.roboto_light
-                    "regular" -> FontIds.roboto_regular
-                    "medium" -> FontIds.roboto_medium
-                    "bold" -> FontIds.roboto_bold
-                    else -> FontIds.roboto_regular
+                // The weight takes the nearest of the five fonts, which stand at 100, 300, 400, 500
+                // and 700. A tie goes to the font further from regular, so "semibold" (600) gives
+                // the bold font and not the medium one.
+                val weight = parseFontWeight(fontWeight)
+                return when {
+                    weight <= 200 -> FontIds.roboto_thin
+                    weight <= 350 -> FontIds.roboto_light
+                    weight < 450 -> FontIds.roboto_regular
+                    weight < 600 -> FontIds.roboto_medium
+                    else -> FontIds.roboto_bold
                 }
             }
 
@@ -100,3 +126,13 @@
     })
 
 }
+
+// Reads a weight name such as "Extra-Bold" or a number such as "700". An empty or unknown weight
+// counts as regular.
+private fun parseFontWeight(fontWeight: String): Int {
+    val name = fontWeight.lowercase().filterNot { it in FONT_WEIGHT_SEPARATORS }
+    // The number is parsed from the input itself, so that "-700" does not lose its sign.
+    return FONT_WEIGHTS_BY_NAME[name]
+        ?: fontWeight.trim().toIntOrNull()?.takeIf { it in FONT_WEIGHT_RANGE }
+        ?: REGULAR_FONT_WEIGHT
+}
